The click listener that routes dialog button presses to the log viewer or to the TPS calibration screen picks its branch from a bare integer. The log viewer constructor accepts any value. Anything other than 0 or 1 then falls through to the calibration branch and only fails with a cast error when the user taps a button, far from the code that built the listener.

The dispatch should have named kinds that callers can use. A listener whose kind does not fit its target activity should be rejected when it is created. Each kind's handling should be easy to read on its own. The behaviour for the three valid kinds must stay exactly as it is.

Today the listener carries five final fields, and `onClick` switches on `kind`. Case 0 casts the target to `LogViewerActivity`, updates the panel selection and saves it with a selection mask. Case 1 does the same cast, bails out when `logStore` is null, and otherwise reconciles the updated selection with the store's panel state before saving. The `default` branch casts the target to `TpsCalActivity` and calls `applyValue` with the `TableSetting`, the index and the string extra. The second constructor always sets `kind` to 2. The first constructor copies `kind` straight from its caller.

That asymmetry is the weakness, and the existing doc comment on the first constructor admits it: any value other than 0 or 1 reaches the `TpsCalActivity` cast. Take a listener built as `new DispatchClickListener(logViewer, 3, list, sel, 2)`. Construction succeeds. When the dialog button is pressed, `onClick` takes the `default` branch and casts a `LogViewerActivity` to `TpsCalActivity`, which throws `ClassCastException` inside the dialog callback. Nothing points back to the place where the wrong kind was chosen. The raw numbers 0, 1 and 2 also carry no meaning at the call sites.

I want to fix this in three connected ways. First, give the three kinds public named constants on the class, so callers can write the meaning instead of a digit. Second, make the log-viewer constructor reject any kind other than the two panel kinds, throwing `IllegalArgumentException` before any field is assigned. Third, turn `default` in `onClick` from the catch-all calibration branch into an explicit `case` for the table-value kind, and make `default` an `IllegalStateException`. With the constructor check in place and `kind` final, that `default` can no longer be reached. It stays as a loud failure rather than a silent cast.

I considered two other routes. One is replacing the int with an enum. That changes the type of the public `kind` field and the constructor signature, which other code may rely on, so it is out. Another is only adding constants and leaving `default` as the calibration branch. That keeps the trap: a bad kind still lands on the wrong cast at click time. Validating in the constructor is the only place where the target type and the kind are both known together, so that is where the mismatch should be caught.

While rewriting `onClick`, I also want to pull the two panel cases into private helpers, one for plain selection saving and one for syncing with the store. The current body first copies every field into locals named `i`, `serializable`, `n`, `data2` and `forgeBaseActivity`, then nests the store logic three levels deep with an `if`/`else` that ends each branch in `return`. In a helper, the null-store case becomes an early return with its existing comment, and the comparison reads straight through. The helpers read the fields directly, which is safe because all of them are final.

I need to be careful not to change what the valid kinds do. The selection helper calls `updatePanelSelection` with the same four arguments, then `savePanels` with `createSelectionMask(panelSelections.size(), index)` and `true`, just as case 0 does. The sync helper keeps both `createPanelState(logStore)` calls exactly as they are now: one feeds `chooseNameSets`, the other feeds `buildNameGroups`. Sharing a single state object would be tidier, but I do not know whether `createPanelState` returns a fresh object each time or has side effects, so I leave the two calls in place. The `sameNameSets` test still picks between `savePanels(nameSets3, null, false)` and `savePanels(nameSets3, createRangeMask(nameSets3.size(), 0, 1), true)`. The calibration branch passes the same casts of `data`, `index` and `extra` to `applyValue`.

A worked example for a valid kind: `new DispatchClickListener(logViewer, 4, list, sel, 1)` with `logStore` null. Today case 1 sees the null store and returns without saving. Under the new code, the constructor accepts kind 1, `onClick` dispatches to the sync helper, the helper returns early on the null store, and again nothing is saved. With a non-null store and equal name sets, both versions end in `savePanels(nameSets3, null, false)`. The calibration constructor still stores kind 2, now through the named constant, and still ends in `applyValue`.

The caller-visible change is limited to invalid input. The earlier example with kind 2 on a log viewer now throws `IllegalArgumentException` with a message naming the kind at construction, instead of a `ClassCastException` on tap. I think that is the intended tightening, not a regression. No correct caller passes such a value, because the result could only ever crash. Negative or large values such as -1 or 7 get the same treatment. The public field names, both constructor signatures and the `Serializable` typing of `extra` stay as they are.

The comments have to follow the code. The file header currently says that any kind other than 0 and 1 goes to `TpsCalActivity.applyValue`. That becomes kind 2, plus a note that the log-viewer constructor accepts only the panel kinds. The constructor's doc comment describes the fall-through that I am removing, so it has to describe the new check instead. The field comment on `extra` is still accurate.

A test should pin down four things. Kinds 0 and 1 construct fine on a log viewer. Kinds 2, -1 and 5 on the log-viewer constructor throw `IllegalArgumentException`. The calibration constructor yields `kind == 2`. Clicking a kind-1 listener with a null store calls nothing on `savePanels`. It should also confirm that the constants equal 0, 1 and 2, so that existing call sites passing literals keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that sends a button press to one of two activities, chosen by its kind
  * field. Kinds 0 and 1 update LogViewerActivity panel selections from the clicked index and store
- * them through savePanels. Any other kind passes a TableSetting, the index and a string to
+ * them through savePanels. Kind 2 passes a TableSetting, the index and a string to
  * TpsCalActivity.applyValue. The constructor used decides which types the shared fields hold, so
- * onClick casts them back according to kind.
+ * onClick casts them back according to kind. The LogViewerActivity constructor accepts only kinds
+ * 0 and 1, so a listener never holds fields that do not match its kind.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements DialogInterface.OnClickListener {
+    /** Saves the updated panel selection with a mask for the clicked index. */
+    public static final int KIND_PANEL_SELECTION = 0;
+    /** Reconciles the updated panel selection with the log store's panel state before saving. */
+    public static final int KIND_PANEL_STORE_SYNC = 1;
+    /** Applies a table value on a TpsCalActivity. */
+    public static final int KIND_TABLE_VALUE = 2;
+
     public final ForgeBaseActivity target;
     public final Object data;
     /**
@@ -27,10 +35,13 @@
     public final int kind;
 
     /**
-     * Takes kind from the caller, but onClick handles only 0 and 1 as LogViewerActivity cases, so
-     * any other value reaches the TpsCalActivity cast.
+     * Takes kind from the caller. Only KIND_PANEL_SELECTION and KIND_PANEL_STORE_SYNC are valid
+     * for a LogViewerActivity; any other value is rejected here rather than failing on click.
      */
     public DispatchClickListener(LogViewerActivity target, int index, ArrayList data, boolean[] extra, int kind) {
+        if (kind != KIND_PANEL_SELECTION && kind != KIND_PANEL_STORE_SYNC) {
+            throw new IllegalArgumentException("Unsupported kind for LogViewerActivity: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -39,7 +50,7 @@
     }
 
     public DispatchClickListener(TpsCalActivity target, TableSetting data, int index, String extra) {
-        this.kind = 2;
+        this.kind = KIND_TABLE_VALUE;
         this.target = target;
         this.data = data;
         this.index = index;
@@ -48,42 +59,43 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.kind;
-        Serializable serializable = this.extra;
-        int n = this.index;
-        Object data2 = this.data;
-        ForgeBaseActivity forgeBaseActivity = this.target;
-        switch (i) {
-            case 0:
-                LogViewerActivity logViewerActivity = (LogViewerActivity) forgeBaseActivity;
-                ArrayList nameSets = LogViewerActivity.updatePanelSelection(logViewerActivity, n, (ArrayList) data2, (boolean[]) serializable);
-                logViewerActivity.savePanels(nameSets, LogViewerActivity.createSelectionMask(logViewerActivity.panelSelections.size(), n), true);
+        switch (this.kind) {
+            case KIND_PANEL_SELECTION:
+                saveSelection((LogViewerActivity) this.target);
                 return;
-            case 1:
-                LogViewerActivity logViewerActivity2 = (LogViewerActivity) forgeBaseActivity;
-                // With no log store there is no panel state to compare against, so the click does
-                // nothing.
-                if (logViewerActivity2.logStore != null) {
-                    ArrayList nameSets2 = LogViewerActivity.updatePanelSelection(logViewerActivity2, n, (ArrayList) data2, (boolean[]) serializable);
-                    ArrayList nameSets3 = FileScanHelper.chooseNameSets(nameSets2, LogViewerActivity.createPanelState(logViewerActivity2.logStore));
-                    IndexedKeyCollection panelState = LogViewerActivity.createPanelState(logViewerActivity2.logStore);
-                    // If the name groups rebuilt from the store's panel state equal the updated
-                    // selection, panels are saved with a null mask and false. Otherwise they are
-                    // saved with true and a range mask built from the chosen set count with
-                    // arguments 0 and 1.
-                    if (FileScanHelper.sameNameSets(FileScanHelper.buildNameGroups(nameSets2.size(), panelState), nameSets2)) {
-                        logViewerActivity2.savePanels(nameSets3, null, false);
-                        return;
-                    } else {
-                        logViewerActivity2.savePanels(nameSets3, LogViewerActivity.createRangeMask(nameSets3.size(), 0, 1), true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case KIND_PANEL_STORE_SYNC:
+                syncWithStore((LogViewerActivity) this.target);
+                return;
+            case KIND_TABLE_VALUE:
+                ((TpsCalActivity) this.target).applyValue((TableSetting) this.data, this.index, (String) this.extra);
+                return;
             default:
-                ((TpsCalActivity) forgeBaseActivity).applyValue((TableSetting) data2, n, (String) serializable);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    private void saveSelection(LogViewerActivity logViewerActivity) {
+        ArrayList nameSets = LogViewerActivity.updatePanelSelection(logViewerActivity, this.index, (ArrayList) this.data, (boolean[]) this.extra);
+        logViewerActivity.savePanels(nameSets, LogViewerActivity.createSelectionMask(logViewerActivity.panelSelections.size(), this.index), true);
+    }
+
+    private void syncWithStore(LogViewerActivity logViewerActivity) {
+        // With no log store there is no panel state to compare against, so the click does
+        // nothing.
+        if (logViewerActivity.logStore == null) {
+            return;
+        }
+        ArrayList nameSets2 = LogViewerActivity.updatePanelSelection(logViewerActivity, this.index, (ArrayList) this.data, (boolean[]) this.extra);
+        ArrayList nameSets3 = FileScanHelper.chooseNameSets(nameSets2, LogViewerActivity.createPanelState(logViewerActivity.logStore));
+        IndexedKeyCollection panelState = LogViewerActivity.createPanelState(logViewerActivity.logStore);
+        // If the name groups rebuilt from the store's panel state equal the updated
+        // selection, panels are saved with a null mask and false. Otherwise they are
+        // saved with true and a range mask built from the chosen set count with
+        // arguments 0 and 1.
+        if (FileScanHelper.sameNameSets(FileScanHelper.buildNameGroups(nameSets2.size(), panelState), nameSets2)) {
+            logViewerActivity.savePanels(nameSets3, null, false);
+        } else {
+            logViewerActivity.savePanels(nameSets3, LogViewerActivity.createRangeMask(nameSets3.size(), 0, 1), true);
         }
     }
 }
